The startup and network tests cover failure paths far more closely than success paths. Nothing checks that a request the server answers with success reaches the listener as a success, keeps the server's values, closes the loading dialog and shows no toast. The failure cases never check the success flag the listener receives. Accepting the review prompt on a device that has a store is never exercised; it is only faked by seeding the executed flag. Without these cases, a regression that reports success as failure, or a review prompt that never stops, would go unnoticed.

The class builds MainActivity under Robolectric and checks three things: the versions check, the invite and review prompts, and HttpPostTask. On the network side, the shared helper `post` builds a task, points it at a URL, and installs a listener that copies the JSON into `answer[0]`. On failure it also calls `SuperActivity.toastErrorMessage`. The listener receives a `success` argument, but the helper uses it only to decide whether to toast and does not keep it. So every case that goes through `post` knows what JSON arrived and nothing about how the task classified it.

The failure cases still pass because they check side effects. `failedRequestToastsTheServersMessage` compares the latest toast with the server's message. The unreachable-port step checks for error code 5003 and the generic toast. Those toasts only appear because the helper's listener toasts when `success` is false, so the flag is tested indirectly. Nothing, though, would catch a task that reports success and hands over a failed body without any toast.

The success path is the larger gap. The header promises coverage of what the helper does on success, but apart from the versions check, the only request that gets a successful answer is the upload case. That case calls `doInForeground` directly with `showProgress` off and never installs a listener, so it pins down the multipart body and nothing else. No case runs a task on the thread pool against a server that answers `{"result":"succeed", ...}`. So nothing checks that such an answer comes back with `success` true, that the parsed values survive, that the loading dialog closes, or that no toast appears.

The review prompt has a similar hole. `promptCountersAndLimits` covers two situations. In one, `review_executed` is seeded to true by hand and the prompt stays quiet. In the other, `checkActivities(true)` simulates a device with no store, and the flag stays false after pressing yes. The ordinary case, where yes opens a store and the prompt then stops for good, is only assumed. If the positive button stopped setting `review_executed`, the seeded case would still pass, and every user would keep being asked to review.

For the listener flag, I keep the three-argument `post` exactly as it is and add an overload that takes a `boolean[] succeeded`. The old overload delegates to it with a throwaway array. The flag is written before `answer[0]`. The failure cases wait on `answer[0] != null`, so once the wait ends the flag is already in place.

I considered changing the single helper's signature and touching every call. That would make the not-login step pass an array it never reads, which adds noise. The overload keeps the existing calls unchanged. I also considered a second listener written inline in each test. The toast-on-failure behaviour is part of what the failure cases check, though, so it should stay in one place.

The existing failure cases are then sharpened rather than loosened. `failedRequestToastsTheServersMessage` seeds the flag with true, posts with the new overload, and asserts it is false after the wait. That way a listener that never wrote it cannot pass. In the unreachable-server test, the 1016 step gets the same treatment. The array is reset to true before the port-1 request, and the flag is asserted false after the 5003 answer. None of the existing asserts change, and the order of steps stays the same.

The new success case follows the shape of the 1016 test. It starts an HttpServer on a free loopback port, answering with a fixed-length body of `{"result":"succeed","count":42,"scode":"060101"}`. `result` is "succeed" because that is the value the upload server already sends back, and "failed" is what marks an error. The test records `ShadowToast.shownToastCount()` before posting. It reads `ProgressDialogUtil.progressDialog` right after execute, as the not-login step does, and asserts that it is showing. Then it waits for the task status to reach FINISHED, not just for the answer.

That last choice matters. If the task is an ordinary AsyncTask, it probably marks itself FINISHED only after `onPostExecute` returns. Waiting for FINISHED is what the not-login step relies on before asserting the dialog is gone. Waiting only for the answer could race a dismissal that runs after the listener.

With both values in hand, the test asserts the following. `succeeded[0]` is true. `count` comes back as 42L, since json-simple parses whole numbers as Long, as the 1003L case notes. `scode` comes back as "060101". The loading dialog is no longer showing. The toast count equals the count taken before the request.

Comparing before and after, rather than asserting zero, keeps the case independent of whatever the activity might toast while starting. Under the present code, a regression that flipped the flag for this body would still pass every test. Under the new lines, the same regression fails `assertTrue(succeeded[0])`, and the helper's listener also raises a toast, which the count check catches.

For the review prompt, I seed only `review_check_count_limit` at 1 and build the activity with `mainWithoutVersionsCheck`. `promptCountersAndLimits` shows that missing limits turn the invite off while counters still go up from nothing to 1. So the start-up increment takes the review counter to 1. Together with the invite case, where a counter one below its limit shows its prompt after the increment, that makes the review the single alert.

The test asserts one alert holding `review_required_message`, then presses the positive button without `checkActivities`. Robolectric records the started intent instead of throwing. So `review_executed` should become true and `getNextStartedActivity` should be non-null. I deliberately do not assert the intent's URL or action, because the store link the review uses is not something these tests pin down anywhere. Two further `Promoter.checkPromotion` calls must leave the alert count at 1. That shows the flag set by the button, not by the test, is what stops the prompt. This needs `assertNotNull`, so its static import joins the others in order.

Two examples show the difference. Today, posting to a server that answers `{"result":"succeed","count":42}` with a listener that wrongly receives false shows an error toast, and no test notices. With the new case, that fails on the flag and on the toast count. Today, a positive review button that forgets to store `review_executed` leaves `promptCountersAndLimits` green, because it seeds the flag itself. With the new case, the first assert after the click fails.

Finally, the header comment says two cases run a local HttpServer. That becomes false with a third server case, so it now says three. It also gains a clause saying the listener's success flag and the accepted review are covered, so the description matches what the class checks.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests cover what MainActivity does at start and what its network helper does on
  * success and failure: the versions check that stores metadata and may prompt for an update, the
- * invite and review prompts with their counters and limits, and HttpPostTask's error handling,
- * loading dialog and upload body. The tests share one SharedPreferences file with the app code, so
+ * invite and review prompts with their counters and limits (including an accepted review that
+ * opens a store), and HttpPostTask's success flag, error handling, loading dialog and upload body.
+ * The tests share one SharedPreferences file with the app code, so
  * each case seeds keys there before building the activity and reads them back after. Dialogs are
  * found through Robolectric's record of shown dialogs, and button clicks are followed by idling
- * the main looper so their work is done before the asserts. Two cases run a local HttpServer on a
+ * the main looper so their work is done before the asserts. Three cases run a local HttpServer on a
  * free port to answer with chosen JSON.
  */
 package kr.co.pelsanex.farmingwholesale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +215,27 @@
         assertEquals(serverUrl() + "/ad.png", send.getStringExtra("image_url"));
         assertEquals(320, send.getIntExtra("image_width", 0));
         assertEquals(50, send.getIntExtra("image_height", 0));
+    }
+
+    @Test
+    public void acceptedReviewOpensAStoreAndNeverPromptsAgain() {
+        // Only the review limit is set, at 1: the increment at start takes its counter from
+        // nothing to 1, and the missing invite limits keep the invite prompt off.
+        prefs.edit().putInt("review_check_count_limit", 1).apply();
+        MainActivity activity = mainWithoutVersionsCheck();
+        assertEquals(1, alerts().size());
+        assertEquals(activity.getString(R.string.review_required_message), message(alerts().get(0)));
+
+        // Without checkActivities the store intent is recorded instead of failing, so pressing
+        // yes starts it and marks the review done.
+        click(alerts().get(0), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("review_executed", false));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The flag set by the button, not by the test, keeps later checks from prompting again.
+        Promoter.checkPromotion(activity);
+        Promoter.checkPromotion(activity);
+        assertEquals(1, alerts().size());
     }
 
     @Test
@@ -261,9 +284,18 @@
      * shows the app's usual error toast.
      */
     private HttpPostTask post(Context context, String url, JSONObject[] answer) {
+        return post(context, url, answer, new boolean[1]);
+    }
+
+    /**
+     * As above, and also puts the listener's success flag in succeeded[0], written before answer[0]
+     * so a wait on the answer sees it.
+     */
+    private HttpPostTask post(Context context, String url, JSONObject[] answer, boolean[] succeeded) {
         HttpPostTask task = new HttpPostTask(context);
         task.urlString = url;
         task.onResponseListener = (t, success, json) -> {
+            succeeded[0] = success;
             answer[0] = json;
             if (!success) SuperActivity.toastErrorMessage(context, json);
         };
@@ -275,15 +307,49 @@
     public void failedRequestToastsTheServersMessage() {
         MainActivity activity = mainWithoutVersionsCheck();
         JSONObject[] answer = {null};
+        // Starting at true shows the listener really reported the failure.
+        boolean[] succeeded = {true};
         // The reply is a failure; json-simple parses whole numbers as Long, hence 1003L, and the
         // server's message is toasted unchanged.
-        post(activity, S.URL_MAFRA_V3_PRICE, answer);
+        post(activity, S.URL_MAFRA_V3_PRICE, answer, succeeded);
         waitUntil(() -> answer[0] != null);
+        assertFalse(succeeded[0]);
         assertEquals(1003L, answer[0].get("error_code"));
         String message = (String) answer[0].get("message");
         // The regex needs at least one Hangul syllable in the message.
         assertTrue(message.matches(".*[가-힣].*"));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulRequestReachesTheListenerWithoutAToast() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = "{\"result\":\"succeed\",\"count\":42,\"scode\":\"060101\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            MainActivity activity = mainWithoutVersionsCheck();
+            // Counting before the request keeps any toast from start-up out of the comparison.
+            int toasts = ShadowToast.shownToastCount();
+            JSONObject[] answer = {null};
+            boolean[] succeeded = {false};
+            HttpPostTask task = post(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/ok", answer, succeeded);
+            ProgressDialog loading = ProgressDialogUtil.progressDialog;
+            assertTrue(loading.isShowing());
+            // Waiting for FINISHED, not just the answer, lets the dialog's dismissal run too.
+            waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertTrue(succeeded[0]);
+            assertEquals(42L, answer[0].get("count"));
+            assertEquals("060101", answer[0].get("scode"));
+            assertFalse(loading.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -307,8 +373,10 @@
             JSONObject[] answer = {null};
             // Error 1016 opens an update dialog with the server's message; its positive button
             // opens update_url and finishes the activity.
-            post(activity, base + "/1016", answer);
+            boolean[] succeeded = {true};
+            post(activity, base + "/1016", answer, succeeded);
             waitUntil(() -> answer[0] != null);
+            assertFalse(succeeded[0]);
             AlertDialog update = alerts().get(0);
             assertEquals("새 버전이 필요합니다", message(update));
             assertEquals(activity.getString(R.string.update), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -319,8 +387,10 @@
             answer[0] = null;
             // Port 1 on localhost normally refuses the connection, which yields the task's own
             // error code 5003 and the generic post-failed toast.
-            post(activity, "http://127.0.0.1:1/x", answer);
+            succeeded[0] = true;
+            post(activity, "http://127.0.0.1:1/x", answer, succeeded);
             waitUntil(() -> answer[0] != null);
+            assertFalse(succeeded[0]);
             // 5003 compares as an Integer, so this error object was built by the task and not
             // parsed from a response.
             assertEquals(5003, answer[0].get("error_code"));
